The resend countdown on the verification code label exists only as long as the current screen instance. If the screen is recreated halfway through, for instance by a rotation, the label is tappable again at once and another code can be requested within the minute. The number the code was sent to is forgotten too. A recreated screen should carry on with the seconds really left and still know that number. The count should follow elapsed time, including time the device sleeps, and a discarded screen's timer must stop by itself. Label texts and the roughly 61-second run stay as they are.

The wait between two codes is held in an int, `time`, that starts at 60 and is decremented once per tick, and in a `Timer` that belongs to one activity instance. Nothing in this class writes either of them anywhere else. When the platform destroys the activity and builds a new one, the new instance has `time` at 0, no ticking timer for the label, and `phone` back at null.

The label does not help either. A plain `TextView` does not normally keep its text or its enabled flag across recreation, so it comes back as the layout declares it, which is presumably the idle text "获取验证码", enabled. That is exactly the state `countDown` accepts as permission to start, because its only guard is a comparison of the label against that text. So turning the phone is enough to skip the wait.

Take a tap when the elapsed clock reads 100000 ms. Under the present lines the first tick comes about a second later and shows "60s后重发". If the screen is rebuilt at 120300 ms, the old label has reached "41s后重发", but the new one offers a fresh code, and a tap sets `time` to 60 again. What I want is a new screen that shows "41s后重发" straight away and stays disabled.

A remaining count is the wrong thing to carry over, since it is stale as soon as it is saved: the process can be gone for a while between saving and restoring. An end moment does not age. So I record when the countdown finishes, in `countDownEnd`, and derive the seconds from it whenever they are needed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running in deep sleep and does not jump when the user changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so that does not matter here.

This also settles a second weakness with the same cause. Counting ticks measures how often the timer ran, not how much time passed. If the device sleeps for thirty seconds just after "60s后重发" appears, `Timer` probably does not fire during the sleep, and the next tick shows 59. With an end at 161000 ms and a tick at 131000 ms, the new calculation gives 30, which is what the user really has left to wait.

The visible rhythm has to stay put. Today the first tick shows 60 and the tick after "1s" restores the label, so a run takes about 61 seconds. I therefore place the end one tick beyond the sixty seconds. At the first tick 60000 ms remain, which gives 60; at the sixty-first nothing remains, which gives 0 and the idle text.

Ticks never land exactly on the second, so `secondsLeft` rounds to the nearest one. Rounding up would show "1s" twice if the last tick came a millisecond early, and rounding down would show 59 first whenever the first tick came a little late. The result is clamped between 0 and 60, so a rebuild within the first second after the tap shows 60 and not 61. The price is that accumulated timer delay can occasionally make the label skip a number, which I accept since the end is then still right. For the rebuild above, 40700 ms remain and the result is 41, matching the old label.

For the carrying over I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative suggested by the class itself is to do it in `initView`, but that method receives no bundle. The restore callback runs after `onCreate` and `onStart`, by which time `initView` has probably been called by the base class and `tv_login_code` is set; the call order in `BaseActivity` is worth confirming. A static field would survive rotation as well, but not the death of the process, and it would leak one screen's wait into another one.

Besides the end, the requested `phone` goes into the bundle. A subclass that continues after the code is confirmed probably reads it, and after a rebuild it would find null although the code has already been sent. On restore I only overwrite the field when a number was saved, so anything a subclass sets up while it is being created is not replaced by null. I deliberately leave `code` out: the user types it into the code field, which the platform restores by itself, and `confirmVerifyCode` most likely reads it from there again.

The timer itself needs care. At present `timer.cancel()` sits inside the runnable posted to the label. Once the old screen's label is detached from its window, such a runnable may never run, so unless the base class steps in, the old timer has no way to end. I move that decision to the timer thread: each tick checks the remaining seconds first and cancels its own timer when none are left, whether or not the label still listens. The old screen can then be held until the countdown ends at the latest, not indefinitely. I prefer that to an `onDestroy` override here, because `timer` comes from the base class, which may well tidy it up there already. Since two threads now read `countDownEnd`, it is volatile.

The restore could also meet a countdown that is already running, if a subclass starts one while it is being set up. `AddBankCardActivity2` calls `countDown(tv_login_code)` on its own, so this is not far-fetched. `startTicking` therefore cancels whatever timer is present before it installs a new one, and the saved end wins as long as it still has time left. If the saved end has passed, the restore touches neither the label nor any timer.

For existing callers the contract of `countDown` holds. It has the same signature, ignores a null label, ignores a label that does not read the idle text, and disables the label right away while the text changes only with the first tick. The restored countdown always goes to `tv_login_code`, which is also the label `AddBankCardActivity2` passes. One small shift concerns the protected `time`: it used to be one lower than the number on the label after each tick, and now it equals that number. I am not aware of a subclass that depends on the old offset, but a quick search for it is worthwhile.

The idle text is now needed both for the guard and for resetting the label, so it becomes a constant along with the length of the wait and the tick. The comment on the countdown has to describe the end moment and no longer a decrement, and the header should mention that the wait and the phone survive recreation, since anyone subclassing this reads that first.

A test should request a code, advance the clock about twenty seconds, recreate the activity and expect a disabled label reading "41s后重发" and the same `phone`. Advancing beyond the end should bring back "获取验证码", enabled. Two further cases are worth pinning: recreation after the wait has run out leaves the label idle, and an uninterrupted run still shows 60 on the first tick and frees the label at around 61 seconds.

@@ -1,13 +1,17 @@
 /*
  * Handles phone verification codes. A tap on the code label validates the phone number, asks
- * VerifyCodePresenter to send a code and starts a resend countdown on that label. setVerifyCode
- * takes presenter results and tells check replies from fetch replies by the returned code value.
+ * VerifyCodePresenter to send a code and starts a resend countdown on that label. The end of the
+ * countdown and the requested phone are kept in the saved instance state, so a recreated screen
+ * carries on with the seconds that are left. setVerifyCode takes presenter results and tells check
+ * replies from fetch replies by the returned code value.
  * confirmVerifyCode validates the phone and a six-character code locally before handing off to the
  * subclass. initView looks up et_login_phone, et_login_code and tv_login_code and sets the click
  * listener without a null check, so the layout must contain all three.
  */
 package cn.melvirio.medicine.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
 
 public abstract class VerifyCodeActivity<P extends VerifyCodePresenter> extends BaseActivity<P>
         implements VerifyCodeView, View.OnClickListener {
+    private static final String STATE_PHONE = "verify_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "verify_code_count_down_end";
+    // Idle text of the code label. countDown only starts on a label that shows it.
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     protected EditText et_login_phone;
     protected EditText et_login_code;
     protected TextView tv_login_code;
@@ -55,6 +66,29 @@
     public void onAttachView() {
         if (mPresenter != null) {
             mPresenter.onAttach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        // A countdown that ran out in the meantime leaves the label as it is.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (secondsLeft(savedEnd) > 0) {
+            countDownEnd = savedEnd;
+            showCountDown(tv_login_code);
+            startTicking(tv_login_code);
         }
     }
 
@@ -77,7 +111,11 @@
     }
 
     protected String phone, code;
+    // Seconds left in the countdown, as last shown on the label.
     protected int time;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started. The
+    // timer thread reads it too.
+    private volatile long countDownEnd;
 
     @Override
     public void setVerifyCode(VerifyCode data) {
@@ -107,32 +145,13 @@
     @Override
     protected void countDown(final TextView tv) {
         // Matching the label against its idle text stops a second tap from starting another timer
-        // during a countdown. Trace: the first tick after 1 s shows "60s后重发" and each tick
-        // decrements. The tick after "1s" sees 0, restores the label and cancels, so the whole run
-        // takes about 61 s.
-        if (tv != null && "获取验证码".equals(tv.getText().toString().trim())) {
-            time = 60;
+        // during a countdown. The end lies one tick beyond the 60 s: the first tick after 1 s shows
+        // "60s后重发" and the tick after "1s" restores the label, so the whole run takes about 61 s.
+        if (tv != null && TEXT_GET_CODE.equals(tv.getText().toString().trim())) {
+            countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * TICK_MILLIS;
+            time = COUNT_DOWN_SECONDS;
             tv.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // Timer ticks run on the timer's own thread, so label updates are posted to
-                    // the view.
-                    tv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                tv.setEnabled(true);
-                                tv.setText("获取验证码");
-                                timer.cancel();
-                            } else {
-                                tv.setEnabled(false);
-                                tv.setText(Integer.toString(time--) + "s后重发");
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            startTicking(tv);
         }
     }
 
@@ -154,6 +173,47 @@
         }
     }
 
+    /**
+     * 剩余秒数
+     */
+    private int secondsLeft(long end) {
+        // Rounded to the nearest second, since ticks arrive slightly early or late.
+        long left = (end - SystemClock.elapsedRealtime() + TICK_MILLIS / 2) / TICK_MILLIS;
+        return (int) Math.max(0, Math.min(COUNT_DOWN_SECONDS, left));
+    }
+
+    private void showCountDown(TextView tv) {
+        time = secondsLeft(countDownEnd);
+        tv.setEnabled(time <= 0);
+        tv.setText(time <= 0 ? TEXT_GET_CODE : time + "s后重发");
+    }
+
+    private void startTicking(final TextView tv) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelled here and not in the posted update, which may never run once the label
+                // has left its window.
+                if (secondsLeft(countDownEnd) <= 0) {
+                    ticker.cancel();
+                }
+                // Timer ticks run on the timer's own thread, so label updates are posted to the
+                // view.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountDown(tv);
+                    }
+                });
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
     protected abstract int getVerifyCodeType();
 
     protected abstract void confirmVerifyCodeSuccess();
